Once both matching panels are full, the test only checks a repeat tap on the first matching button. The second button's repeat tap is never exercised. Nothing checks that either repeat tap leaves the shown matches alone; the test only checks that the dialog closes. It also checks only the first slot's name for content, not the other nine. The test should cover a repeat tap on each button. Each tap must bring up a dialog that is open before it is dismissed. All ten slot names must be filled and must stay unchanged across those taps.

Today the test signs up ten women and a man, then taps both matching buttons until the last slot of each panel shows. It checks details of slot 01 only: a non-empty name, a like count of "0", and the area/age pattern. After that it taps `iv_matching` once more, casts `ShadowDialog.getLatestDialog()` to `MatchingDialog`, clicks `tv_matching_enter` and asserts the dialog is no longer showing. That is the whole repeat-tap coverage.

This leaves three gaps, and they are the point of the change. The second button, `iv_matching2`, is never tapped a second time, so nothing says a full second panel answers the same way. The dialog check only looks at the state after the enter click. If the repeat tap showed no new dialog, `getLatestDialog()` could hand back some earlier dialog that had already been dismissed. The assertion `assertFalse(dialog.isShowing())` would then pass without proving anything. And "only shows a MatchingDialog", as the header comment puts it, is never pinned down. A repeat tap that quietly redrew the slots with new members would go unnoticed, because no name is compared before and after the tap.

I want a repeat tap on a full panel to be one reusable step. It taps the given button, takes the latest dialog as a `MatchingDialog`, asserts it is showing, clicks its enter button and asserts it is gone. Putting this in a private helper that takes the button id lets the test run it for both `iv_matching` and `iv_matching2` without copying five lines twice. The `isShowing()` check before the click closes the stale-dialog hole. When a tap creates no dialog, the latest one is either the earlier, already dismissed dialog or nothing at all. The assertion then fails where it should, on that tap.

The names need a snapshot. The `NAMES` array already lists all ten name views in panel order. So a second helper that reads `text(main, id)` for each entry into a `List<String>` gives a value `assertEquals` can compare in one step, with a useful message on mismatch. I make this helper an instance method, not a static one like `shown`. `text` comes from `ScreenTest`, and it may well be an instance method there. A static helper would then fail to compile, while an instance helper works in either case.

I take the snapshot right after the existing slot-01 checks, while both panels are known to be full. I assert each of the ten names is non-empty, which extends the single `tv_matching_name01` check to every slot the waits have already shown. Then I run the repeat tap for both buttons and compare the snapshot with a fresh read. For example, suppose the panels read "a, b, …, j" before the taps. Under the present lines, a second-button tap that swapped slot 09 to "k" would pass unnoticed, since that button is never tapped and no name is re-read. Under the new lines, the list comparison fails, showing "i" against "k" at that position. If instead a repeat tap on `iv_matching` opened no dialog, the present test might still pass on a stale dialog. The new one stops at the `assertTrue(dialog.isShowing())` line.

I considered asserting that all ten names are distinct, since ten women fill ten slots. But nothing here says sign-up gives each member a unique name, so that would test an assumption about `signUp` rather than about matching. I leave it out. I also leave the like-count and area/age checks on slot 01 only. Extending them would need the view ids of the other slots' like and area fields, and this test does not use those ids anywhere.

Nothing else in the flow moves. The profile check on `ll_matching2_layout02` and the second `MainActivity` comparison still run after the taps. The final comparison still loops over `NAMES` name by name, unchanged. Because the snapshot equals the current names after the taps, the end comparison now effectively also checks that the second screen matches the pre-tap state. The new helpers need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group between the android and project imports.

Two comments become inaccurate and need mending. The header comment says "another tap only shows a MatchingDialog". It now has to say that a tap on either button does so and that all ten names stay as they were. The `NAMES` comment says the ids are compared between both screens at the end. They are now also read before and after the repeat taps. The inline comment above the repeat tap gets the same wording about the slots staying unchanged.

One edge to keep in mind: the second tap's dialog behaviour for `iv_matching2` is assumed to mirror the first button's. If the screen treats the second panel differently, the test will say so at the `isShowing()` assertion for that button. That is exactly the coverage the test has been missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily matching panels of MainActivity. Ten women and then a man sign up; the man taps
  * both matching buttons, filling eight first-panel slots and two second-panel slots. The test then
- * checks that another tap only shows a MatchingDialog and that a slot opens ProfileActivity with a
- * member id. Last, a second MainActivity on the same day shows the same ten names without any tap.
+ * checks that another tap on either button only shows a MatchingDialog and leaves all ten names as
+ * they were, and that a slot opens ProfileActivity with a member id. Last, a second MainActivity on
+ * the same day shows the same ten names without any tap.
  */
 package fire.ting.fireting.chat.view.matching;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fire.ting.fireting.chat.R;
 import fire.ting.fireting.chat.dialog.MatchingDialog;
@@ -25,8 +29,8 @@
 public class MatchingFragmentTest extends ScreenTest {
 
     /**
-     * Name views of all ten slots, eight in the first panel and two in the second, compared
-     * between both screens at the end.
+     * Name views of all ten slots, eight in the first panel and two in the second, read before and
+     * after the repeat taps and compared between both screens at the end.
      */
     private static final int[] NAMES = {R.id.tv_matching_name01, R.id.tv_matching_name02, R.id.tv_matching_name03,
             R.id.tv_matching_name04, R.id.tv_matching_name05, R.id.tv_matching_name06, R.id.tv_matching_name07,
@@ -37,6 +41,29 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the ten slot names in NAMES order, so one screen can be compared before and after a tap.
+     */
+    private List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int name : NAMES) {
+            names.add(text(main, name));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a matching button whose panel is full and closes the MatchingDialog it brings up. The
+     * dialog must be showing before its enter button is tapped and gone after.
+     */
+    private static void tapFull(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        MatchingDialog dialog = (MatchingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_matching_enter).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,12 +89,15 @@
         assertEquals("0", text(main, R.id.tv_matching_like01));
         assertTrue(text(main, R.id.tv_matching_area_age01).matches(".+/[0-9]+세"));
         assertFalse(shown(main, R.id.iv_clean));
+        List<String> before = names(main);
+        for (String name : before) {
+            assertFalse(name.isEmpty());
+        }
 
-        // a filled panel tells the member to come back tomorrow
-        main.findViewById(R.id.iv_matching).performClick();
-        MatchingDialog dialog = (MatchingDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_matching_enter).performClick();
-        assertFalse(dialog.isShowing());
+        // a filled panel tells the member to come back tomorrow, and the taps change no slot
+        tapFull(main, R.id.iv_matching);
+        tapFull(main, R.id.iv_matching2);
+        assertEquals(before, names(main));
 
         // a slot opens that member's profile
         main.findViewById(R.id.ll_matching2_layout02).performClick();
